The ranking screen can only show a whole list. Every entry carries the user's city, but someone who wants to chat with people in one city has to scroll through everyone else to find them.

Let users narrow the current ranking to a single city and return to all cities with one tap. Each person must keep the place and styling they have in the full ranking. Offer the choice only when the list contains at least two different cities. A chosen city that is missing from the current list must not hide anyone.

RankActivityBody passes the complete rankItems list to the LazyColumn and draws one RankCard per element. The only choice above the list is TabBar, which switches between rankings. Each RankListItem has a suozaidi_city, as the sample rows in the preview show, but nothing in the layout uses that field to decide which rows appear. A user who cares about one city therefore has to scroll past every other entry, and the chat action on each card makes that a likely thing to want.

The main trap is how the place is computed. Today itemsIndexed(rankItems) supplies an index, and RankCard receives index + 1. The comment there says that the item's own rank field is deliberately ignored. If I only passed a shorter list to the same call, the index would restart at 0 for the filtered rows. The first person in any city would then be shown as number one, with the gold styling.

Switching to the item's rank field would avoid that, but it would reverse a decision the code states explicitly. It could also change the numbers shown with no filter at all, if the field ever disagrees with the position. I prefer to keep position in the full list as the source of truth. The filter runs over rankItems.withIndex(), so every remaining row is an IndexedValue that still holds its original index, and the card gets entry.index + 1.

The preview data makes a good example once its second row is in 宁波市 and the other two stay in 杭州市. The present lines always produce three cards with ranks 1, 2 and 3. With the new lines and no city chosen, filterByCity returns indices 0, 1 and 2, so the ranks are again 1, 2 and 3. Choosing 杭州市 leaves indices 0 and 2, so the cards have ranks 1 and 3. Choosing 宁波市 leaves only index 1, and that person is still number 2.

The choices come from the loaded list itself. rankCities collects the cities that are neither null nor blank, removes duplicates and keeps them in ranking order, so the city of the highest-placed person comes first. Asking the server for a filtered list would be the alternative, but I know of no such parameter on rankList, and the data needed is already on the client. The limit is that the filter covers only the entries that have been loaded, which is the same set the screen shows today.

With fewer than two cities there is nothing useful to choose, so rankCities returns an empty list and the extra row is not drawn. That also covers an empty ranking, where the screen keeps its present appearance. The rule belongs in the function rather than only around the drawing code, because the same result decides whether a chosen city is valid. Otherwise a remembered city could keep filtering while the control that clears it is hidden.

A concrete case is a list with one entry in 杭州市 and another whose city is null, while 杭州市 is still chosen from earlier. rankCities returns an empty list, so the remembered city is not accepted and both people are shown. If the city row were hidden but the filter still applied, the second person would disappear with no visible reason and no way to bring them back.

The selection belongs in Body, next to selectedTab. RankActivityBody is written to take its values from the caller, and its comment says this is what lets the preview work with sample data, so hidden filter state inside it would go against that. It receives the chosen city and a callback instead. Both parameters come after the existing ones and have defaults, so calls that use the current named arguments, such as the one in the preview, still compile and show the full list.

I keep the chosen city when the tab changes or the list is refreshed, since someone looking for people in one city probably wants the same city in the other ranking. The new list may not contain it, though. For that reason RankActivityBody derives activeCity, which equals the chosen city only if it is among the offered cities and is null otherwise. A null activeCity means every row is visible and the 全部 chip is highlighted, so the control always matches what the list shows.

This derivation also guarantees that a filter never yields an empty result. An accepted city comes from at least one entry of the same rankItems, so at least one row survives the comparison. The placeholder 暂无上榜用户 therefore keeps its meaning and needs no second wording for a city without matches. People with a null or blank city appear only when no city is active, which is reasonable because they cannot be assigned to any of the choices.

Scrolling needs some care as well. The LazyColumn currently relies on its default list state. If a user scrolls far down the full list and then picks a city, that state would carry the old position over, and the list could open somewhere in the middle or at the end of the narrower result. Creating the state under key(activeCity) gives each change of filter a fresh position at the top. While activeCity stays the same, for example while no filter is active, the state is retained just as the default one is.

For the control I use a horizontally scrolling row of chips, because the number of cities depends on the data and may not fit the width of a phone. TouchableOpacity, the rounded backgrounds and the dark colours follow what the file already uses for its own controls. The option list starts with null for 全部, so selecting a city and clearing the filter go through the same callback. The chip compares its own value with activeCity, not with the raw selection, for the reason given above.

The rest of the screen keeps its contract. RankActivity.forward(context) is still how the dynamic list opens the page, and the tests that launch the activity directly need no new arguments. The join action still passes selectedTab + 1 and ignores the city, because joining concerns a ranking, not a filtered view of it. The chat callback still receives the RankListItem itself, now taken from entry.value.

Tests should pin down the two plain functions first, since they need no UI. rankCities should keep first-appearance order, drop duplicates, nulls and blanks, and return an empty list for a single city. filterByCity should return every index for null and indices 0 and 2 for 杭州市 in the example above. A Compose test of RankActivityBody could then check that an unknown selectedCity still shows all rows, and that tapping 全部 calls onCitySelected with null.

@@ -38,7 +38,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -169,6 +173,9 @@
     // Tab index is 0-based and local to this composable, so it survives recomposition but starts
     // at 0 each time Body enters composition.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // City the list is narrowed to, or null for all cities. It is kept across tab switches and
+    // refreshes; RankActivityBody ignores it while the current list does not offer that city.
+    val selectedCity = remember { mutableStateOf<String?>(null) }
     // Loader key combining tab and refresh count; for example tab 0 with refreshKey 0 gives 0,
     // switching to tab 1 gives 1, and a successful join from tab 1 then gives 2, so any single tab
     // switch or refresh changes the key.
@@ -187,6 +194,8 @@
         onTabSelected = { selectedTab.intValue = it },
         onChat = onChat,
         onGetInRank = onGetInRank,
+        selectedCity = selectedCity.value,
+        onCitySelected = { selectedCity.value = it },
     )
 }
 
@@ -197,10 +206,17 @@
     selectedTab: Int,
     onTabSelected: (Int) -> Unit,
     onChat: (RankListItem) -> Unit,
-    onGetInRank: (Int) -> Unit = {}
+    onGetInRank: (Int) -> Unit = {},
+    selectedCity: String? = null,
+    onCitySelected: (String?) -> Unit = {}
 ) {
-    // Holds no state of its own; every value comes from the caller, which is what lets the preview
-    // render it with sample data.
+    // Holds no state of its own except the list's scroll position; every other value comes from
+    // the caller, which is what lets the preview render it with sample data.
+    val cities = rankCities(rankItems)
+    // A city that the current list does not offer counts as no filter, so a choice made on another
+    // tab or before a refresh can never hide the whole list.
+    val activeCity = selectedCity?.takeIf { it in cities }
+    val visibleItems = filterByCity(rankItems, activeCity)
     Column(modifier = Modifier.fillMaxSize()) {
         // 顶部背景图区域占位
         Spacer(
@@ -211,6 +227,11 @@
 
         // 胶囊风 Tab 切换
         TabBar(selectedTab, onTabSelected)
+
+        // 城市筛选，少于两个城市时不显示
+        if (cities.isNotEmpty()) {
+            CityFilterBar(cities, activeCity, onCitySelected)
+        }
 
         // The empty Box and the LazyColumn both take weight(1f), so in either case the bottom bar
         // is pushed to the bottom of the column.
@@ -223,6 +244,8 @@
             }
         } else {
             LazyColumn(
+                // A new state per city makes the list start at the top whenever the filter changes.
+                state = key(activeCity) { rememberLazyListState() },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -230,16 +253,80 @@
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Rank is taken from list position, so the first item always gets the gold styling
-                // regardless of its own rank field.
-                itemsIndexed(rankItems) { index, item ->
-                    RankCard(rank = index + 1, item = item, onChat = { onChat(item) })
+                // Rank is taken from the position in the full list, regardless of the item's own
+                // rank field, so narrowing to a city never moves a row up to the gold styling.
+                items(visibleItems) { entry ->
+                    RankCard(
+                        rank = entry.index + 1,
+                        item = entry.value,
+                        onChat = { onChat(entry.value) }
+                    )
                 }
             }
         }
 
         // 底部汇总栏
         BottomBar(info, onGetInRank = { onGetInRank(selectedTab + 1) })
+    }
+}
+
+/**
+ * Cities that the list can be narrowed to, without duplicates and in ranking order. The result is
+ * empty when there are fewer than two, because a single choice would not be worth offering.
+ */
+internal fun rankCities(rankItems: List<RankListItem>): List<String> {
+    val cities = rankItems
+        .mapNotNull { it.suozaidi_city }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (cities.size < 2) emptyList() else cities
+}
+
+/**
+ * Entries of the given city, or all entries for a null city. Each one keeps its index in the full
+ * list, from which the rank is computed.
+ */
+internal fun filterByCity(
+    rankItems: List<RankListItem>,
+    city: String?
+): List<IndexedValue<RankListItem>> =
+    rankItems.withIndex().filter { city == null || it.value.suozaidi_city == city }
+
+@Composable
+private fun CityFilterBar(
+    cities: List<String>,
+    activeCity: String?,
+    onCitySelected: (String?) -> Unit
+) {
+    // The leading null is the "全部" chip, so clearing the filter uses the same callback as
+    // choosing a city.
+    val options = listOf<String?>(null) + cities
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options) { city ->
+            val isSelected = city == activeCity
+            TouchableOpacity(
+                modifier = Modifier
+                    .height(28.dp)
+                    .background(
+                        if (isSelected) Color(0xFF5D4A47) else Color(0xFF232428),
+                        RoundedCornerShape(14.dp)
+                    )
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+                onClick = { onCitySelected(city) }
+            ) {
+                Text(
+                    city ?: "全部",
+                    color = if (isSelected) Color.White else Color.White.copy(alpha = 0.6f),
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -507,7 +594,8 @@
             ),
             RankListItem(
                 user_id = 2, rank = 2, nickname = "月色温柔",
-                avatar = null, shangbang_time_text = "5天前上榜", distance = "12.5km", suozaidi_city = "杭州市"
+                // A second city makes the preview show the city filter as well.
+                avatar = null, shangbang_time_text = "5天前上榜", distance = "12.5km", suozaidi_city = "宁波市"
             ),
             RankListItem(
                 user_id = 3, rank = 3, nickname = "阳光少年",
